When a player test fails inside the test host, the failure often says too little or names the wrong thing. An exception from the app's listener arrives wrapped in reflection, a sign-in that gets no answer is reported as a missing channel list, and a timeout omits what the app was told. Reading a field of an absent object is a bare null pointer error. One screen failing to close also leaves the rest open for the next test. Failures, including those while starting or closing a screen, should be assertion errors naming the step and keeping their cause. Exceptions from the app's listener should arrive unwrapped. Passing tests should behave as before.

I start from what somebody reads when a player test goes red. The host sits between the test and the app: it signs in, starts the screen, relays the listener calls, runs the clock and closes everything. Each of those steps can fail, and in several of them the present code either loses the cause or points at a different step.

The relay is the clearest case. The proxy handler ends in `return method.invoke(app, args)`, and reflection wraps anything the target throws in an `InvocationTargetException`. That is a checked exception, and the listener's methods probably do not declare it, so the proxy wraps it once more in an `UndeclaredThrowableException`. If the app's listener throws an `IllegalStateException`, the player code sees an exception of another type with no message of its own. A stand-in listener ought to be transparent, so the handler should rethrow the cause. After that the same `IllegalStateException` comes out, as it would without the recording.

The order inside the handler stays: the call goes into `calls` before it is passed on. That matters here, because the call that blew up is then the last one in the record, which is exactly the hint I want in a failure text.

Sign-in has two problems. There is a single wait, for "the channel list", although two requests happen in sequence. If the login is never answered, the wait times out under the name of the second request and sends the reader to the wrong server call. I split it into a wait for the sign-in answer and then the wait for the channel list. The list is still requested from within the login callback, right after the token is stored, so the requests go out in the same order.

The other problem is that both failure paths throw from inside the API's callbacks. Whether such an error reaches the test depends on which thread and which code runs the callback, and that is not something the host should rely on. I keep the error in a local holder and throw it from `signIn` once the wait ends. The first wait also ends on a failure, so a refusal is reported without running out the time limit.

The texts improve along the way. An answer without a token today gives an `AssertionError` built only from the exception, so a `JSONException` shows up but the answer it choked on does not. The new text includes the answer and keeps the exception as the cause. A refusal keeps its "sign-in refused: " beginning and gains the `error` value, which the callback receives today and drops.

Starting the screen calls `controller.setup()` bare. An exception there says nothing of which channel was being started or how far the app got. I wrap it in an assertion error with the channel id and the progress of that host, with the exception as the cause. I do not register a half-started screen for closing: `closeAll` pauses, stops and destroys, and it is doubtful that a screen which never resumed can go through that. A screen enters the list only after a successful start, as it does now.

Closing is where one failure spreads. `STARTED.forEach` stops at the first exception, and `STARTED.clear()` comes after it, so it is never reached. With two screens where the first fails, the second is never closed and both stay in the static list. `LiveChannelTest` and `PlayerServicesTest` both call `closeAll`, so the next test sharing that list would probably trip over the same broken screen again. I empty the lists first, try every screen, and throw at the end. In that example the second screen is closed, the lists are empty, and the error reads "screen 1 of 2 did not close" with the exception as its cause.

If several screens fail, the first error is thrown and the others are attached as suppressed ones. Throwing only the last would hide the one that probably matters most, and swallowing them would turn a real release problem into a pass, so neither is acceptable.

For timeouts, the message in `waitFor` lists player requests and ad requests but nothing about the app's side. The host has been recording the listener calls all along, so leaving them out is a waste. The text gains a "screens" part at its end, with one entry per started screen: whether a player fragment was created, whether the app has its player, and the calls in order. The existing parts keep their wording and position. As `waitFor` is static, it needs to reach the hosts, so I keep a static list of them beside `STARTED`. Turning `STARTED` itself into a list of hosts would be an alternative, but the clock loop works on the controllers and has no reason to change.

The clock's sleep turns an `InterruptedException` into an assertion error without setting the thread's interrupt flag again, so whoever interrupted the test has the request forgotten. I restore the flag and say what was being waited for. The 3 millisecond sleep itself is untouched.

`field` is the last spot. `PlayerServicesTest` reads `epgProvider` from `host.appPlayer()`, and the player can be null before the app gets it; `LiveChannelTest` waits for exactly that. With a null target, `target.getClass()` throws a `NullPointerException` that does not name the wanted field. The new code gives "cannot read field epgProvider: there is no object to read it from". I do not return null in that case, because the test would then only fail further on with less to go by.

A missing name is also described poorly, since the text prints the target's own string form. For `field("abc", "size")` it reads "no field size in [abc]" now, which says nothing of the classes searched. The new text reads "no field size in java.lang.String, java.lang.Object", which is what I need when a field has moved or been renamed. A field that is found is still returned from the nearest class that declares it. `Arrays` served only that old text, so I expect its import can go, and the compiler will confirm that.

For tests of the host itself I would pin four things: a listener that throws must surface with its own type, a null target must yield an assertion error naming the field, a timeout must include a recorded call, and after a failed close a second `closeAll` must pass quietly. The success paths need no new check, since the existing player tests go through all of them.

@@ -26,10 +26,10 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +52,8 @@
  */
 public final class PlayerHost {
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+    /** The hosts of the started screens, so a failure can tell how far each of them got. */
+    private static final List<PlayerHost> HOSTS = new ArrayList<>();
     private static boolean showVideo;
     private static Object surfaced;
     public final ChannelValvoroActivity activity;
@@ -118,8 +120,13 @@
                 if (f instanceof ValvoroTVPlayerFragment) host.record((ValvoroTVPlayerFragment) f);
             }
         }, false);
-        controller.setup();
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("the screen of channel " + channelId + " did not start; " + host.progress(), e);
+        }
         STARTED.add(controller);
+        HOSTS.add(host);
         return host;
     }
 
@@ -128,26 +135,47 @@
         if (showVideo) MediaCodecUtil.clearDecoderInfoCache();
         showVideo = false;
         surfaced = null;
-        STARTED.forEach(c -> c.pause().stop().destroy());
+        // Emptied first: a screen that fails to close must not be carried into the next test.
+        List<ActivityController<?>> closing = new ArrayList<>(STARTED);
         STARTED.clear();
+        HOSTS.clear();
+        AssertionError failed = null;
+        for (int i = 0; i < closing.size(); i++) {
+            try {
+                closing.get(i).pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                AssertionError here = new AssertionError("screen " + (i + 1) + " of " + closing.size()
+                        + " did not close", e);
+                if (failed == null) failed = here;
+                else failed.addSuppressed(here);
+            }
+        }
+        if (failed != null) throw failed;
     }
 
     private static void signIn() {
         Api24htv api = Api24htv.getInstance(RuntimeEnvironment.getApplication());
-        boolean[] done = {false};
+        boolean[] signedIn = {false};
+        boolean[] loaded = {false};
+        // Kept here and thrown below, so it reaches the test whatever thread runs the callbacks.
+        AssertionError[] failure = {null};
         api.login("1000001", "111111", (data, error) -> {
             try {
                 User.access_token = new JSONObject(data.toString()).getString("access_token");
             } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+                failure[0] = new AssertionError("no access token in the sign-in answer: " + data, e);
+                return;
+            }
+            signedIn[0] = true;
             // As the main screen does before it asks for the channels.
             User.channels = new ArrayList<>();
-            User.loadChannels(RuntimeEnvironment.getApplication(), (d, e) -> done[0] = true);
+            User.loadChannels(RuntimeEnvironment.getApplication(), (d, e) -> loaded[0] = true);
         }, (data, error) -> {
-            throw new AssertionError("sign-in refused: " + data);
+            failure[0] = new AssertionError("sign-in refused: " + data + "; error: " + error);
         });
-        AppHost.waitFor("the channel list", () -> done[0]);
+        AppHost.waitFor("the sign-in answer", () -> signedIn[0] || failure[0] != null);
+        if (failure[0] != null) throw failure[0];
+        AppHost.waitFor("the channel list", () -> loaded[0]);
     }
 
     private void record(ValvoroTVPlayerFragment f) {
@@ -156,7 +184,12 @@
         f.setValvoroTVPlayerListener((ValvoroTVPlayerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ValvoroTVPlayerListener.class}, (proxy, method, args) -> {
                     calls.add(method.getName() + (args == null ? "" : ":" + args[0]));
-                    return method.invoke(app, args);
+                    try {
+                        return method.invoke(app, args);
+                    } catch (InvocationTargetException e) {
+                        // The player gets what the app threw, as it would without the recording.
+                        throw e.getCause();
+                    }
                 }));
     }
 
@@ -182,7 +215,15 @@
         }
         throw new AssertionError("timed out waiting for " + what + "; player requests: "
                 + PlayerApi.data().hits("/").stream().map(h -> h.path()).toList() + "; ad requests: "
-                + AdServer.hits().stream().map(h -> h.path() + h.query()).toList());
+                + AdServer.hits().stream().map(h -> h.path() + h.query()).toList() + "; screens: "
+                + HOSTS.stream().map(PlayerHost::progress).toList());
+    }
+
+    /** How far this screen got, for the text of a failure. */
+    private String progress() {
+        if (fragment == null) return "no player fragment was created";
+        return (appPlayer() == null ? "the app has no player" : "the app has its player")
+                + ", listener calls: " + calls;
     }
 
     private static void step() {
@@ -199,7 +240,8 @@
         try {
             Thread.sleep(3);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while giving the servers time to answer", e);
         }
     }
 
@@ -210,7 +252,12 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T field(Object target, String name) {
+        if (target == null) {
+            throw new AssertionError("cannot read field " + name + ": there is no object to read it from");
+        }
+        List<String> searched = new ArrayList<>();
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            searched.add(c.getName());
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -218,9 +265,9 @@
             } catch (NoSuchFieldException e) {
                 // declared further up
             } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError("no field " + name + " in " + Arrays.toString(new Object[]{target}));
+                throw new AssertionError("cannot read field " + name + " of " + c.getName(), e);
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + String.join(", ", searched));
     }
 }
